On the money transfer screen the only way to submit the sender's mobile number is to tap the submit button. Pressing Done or Enter on the keyboard does not check or submit the number. After a valid number is accepted, the soft keyboard also stays open and covers the saved-beneficiary list that appears below. Users should be able to submit from the keyboard, with the same checks and messages as the button. Once a number is accepted, the keyboard should close so the beneficiary list can be seen. Rejected numbers should leave the keyboard open so they can be corrected.

Today onCreate finds the four views and attaches a single click listener to button_submit. That listener reads the text of edittext_mobile. If it is shorter than 10 characters, it shows either "Please enter mobileno" or "Please enter valid number" in the rl_message banner and posts a hide after 3000 ms. Otherwise it stores the number in Saved_benificiary_Fragment.sender_id and replaces whatever is in frame_container with a new Saved_benificiary_Fragment. Nothing else reacts to input. The keyboard's action key therefore does whatever the input method does by default, and no number is ever checked or submitted that way.

This causes two small but constant annoyances on what is basically a one-field form. First, the user types ten digits and then has to reach past the keyboard for the button. Second, after a successful submit nothing dismisses the soft keyboard, so it stays over the lower half of the screen, which is exactly where the beneficiary list is loaded. The user has to close the keyboard by hand before they can see the result they asked for.

For the keyboard route I attach an editor action listener to edittext_mobile that calls button_submit.performClick(). The other route the code suggests is moving the click body into a private method and calling it from both listeners. That would reindent the whole validation block and the banner runnable for no gain in behaviour. performClick runs the exact same listener, so the length check, both message texts, the 3000 ms hide and the fragment replacement stay the single source of truth. Any later change to validation automatically applies to both routes. performClick also plays the normal click feedback, which is harmless here.

The listener accepts two signals. One is EditorInfo.IME_ACTION_DONE. The other is a hardware or IME Enter key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking the action matters because Enter arrives as both a down and an up event with the IME_NULL action id. Without the ACTION_DOWN check one key press would submit twice. That would schedule two banner hides on a rejected number, and on an accepted number it would replace the fragment twice and start two requests. When the listener handles the action it returns true so the input method does nothing further. In every other case it returns false and leaves default behaviour alone. To make sure the keyboard actually shows a Done key, I set IME_ACTION_DONE on the field in code. The layout probably declares a phone or number input type that keeps the field single-line, which imeOptions needs in order to take effect; that is worth checking in the layout.

Hiding the keyboard belongs only in the accepted branch, just before sender_id is set and the fragment transaction runs. A small private hideKeyboard method gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guards against a null service, and calls hideSoftInputFromWindow with the field's window token. Because the call sits inside the else branch, it runs for both the button and the keyboard route. On a rejected number the keyboard deliberately stays open, since the next thing the user does is fix the digits.

Here is an example. Entering "98765" and pressing Done today does not run the length check at all. With the new lines, that press runs the button's listener, so the banner shows "Please enter valid number" and hides itself after 3000 ms, and the keyboard stays up. Entering "9876543210" and tapping the button today loads the fragment while the keyboard stays on screen. With the new lines the keyboard closes and sender_id becomes "9876543210" before the fragment is replaced. Pressing Done on the same text gives exactly the same result.

The existing comment about the banner says each rejected tap schedules another hide. Now a rejected Done press schedules one too, so I reword it to speak of each rejected submit from either the button or the keyboard. The comment about replace versus add remains true: a keyboard submit goes through the same replace call.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView.OnEditorActionListener needs no import because TextView is already imported. No public name changes. MainActivity keeps launching the activity by its class, and the existing test that starts the screen still gets the same views and the same button behaviour.

A test should pin down that an editor action with IME_ACTION_DONE on a short number shows the "Please enter valid number" banner. It should check that the same action on a ten-digit number loads Saved_benificiary_Fragment with sender_id set to that number. It should also check that an Enter key-up event alone does not submit. It is also worth asserting that the input method is asked to hide only after an accepted number, not after a rejected one.

@@ -7,12 +7,16 @@
  */
 package com.garvira.paisa.Money_Transfers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +42,22 @@
         rl_message = (RelativeLayout) findViewById(R.id.rl_message);
         textview_message = (TextView) findViewById(R.id.textview_message);
 
+        // The keyboard's Done (or Enter) key submits the number exactly like the button does.
+        edittext_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,8 +68,8 @@
                 if (number.length() < 10) {
                     textview_message.setText(number.equals("") ? "Please enter mobileno" : "Please enter valid number");
                     rl_message.setVisibility(View.VISIBLE);
-                    // The message banner hides itself after 3000 ms; each rejected tap schedules
-                    // another hide.
+                    // The message banner hides itself after 3000 ms; each rejected submit, from the
+                    // button or the keyboard, schedules another hide.
                     rl_message.postDelayed(new Runnable() {
                         public void run() {
                             Animation aniSlide = AnimationUtils.loadAnimation(Money_Transfer.this, R.anim.animation_left);
@@ -59,6 +79,8 @@
                         }
                     }, 3000);
                 } else {
+                    // Put the keyboard away so it does not cover the beneficiary list.
+                    hideKeyboard();
                     Saved_benificiary_Fragment.sender_id = number;
                     // replace rather than add, so a second valid submit swaps in a fresh fragment
                     // with its own empty list and a new request.
@@ -67,6 +89,13 @@
                 }
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_mobile.getWindowToken(), 0);
+        }
     }
 
     @Override
